The cancel-reservation screen keeps no track of a cancellation once it has started. While the request is on its way the button still works, so a second tap sends the same cancellation again, and the reason can still be altered. Leaving is just as careless: the back arrow closes the screen at once, dropping a typed reason or hiding that a cancellation is already going through. Only one cancellation should run at a time, the form should become usable again after a failure, and leaving by either back route should ask first whenever something would be lost or is still pending.

The screen has no notion of a cancellation in progress. When the cancel button is pressed with a non-empty reason, onClik fills the parameter map and calls requestPost, and nothing between those two steps records that a request is now running. The button and the text field stay as they were. The only thing that ends this period is an answer from the server, and until it comes the user sees a form that looks exactly as it did before the tap.

That has two consequences. The first is a repeated request: a second tap goes through the same branch and posts the same reservationId again. What the server does with the second one I do not know, but probably it refuses a reservation that is already cancelled, and then failed shows an error for something that in fact worked. The second is that the reason can be edited after it has been read into the map, so the text on screen may no longer be the text that was sent.

Leaving has the same blind spot. The listener on mllBackleft calls finish() and looks at nothing. With a carefully typed reason in mEtCancelReason, one stray tap on the arrow throws it away. With a request running, the same tap closes the screen as though the user had changed their mind, although the request has already been handed over. The system back key probably ends the same way, since this class has no handling of its own for it.

Both halves need the same piece of knowledge, which is whether a request is running, so I treat them as one feature. A boolean field, submitting, holds it, and setSubmitting is the one method that changes it, so that the flag and the enabled state of the button and the field move together. I set it to true after the reason has been put into the map and before requestPost is called. The order matters: if the call ever reported a failure straight away, setting the flag afterwards would lock the form for good.

Disabling the button alone would nearly do, but not quite. Android posts a click to the message queue, so on a busy main thread two taps can both be queued before the first is handled, and a queued click is not checked against the enabled state when it runs. So the cancel case also leaves early when submitting is true. The check costs three lines and makes the single request a property of the code, not of timing.

On failure the existing comment promises that the user can press cancel again. With the lock in place that stays true only if failed releases it, so failed calls setSubmitting(false) after showing the message. The success path needs no release: the class comment says it closes the screen on success, and there is no form left to hand back.

For leaving, I considered simply refusing while a request runs. I decided against it, because a slow connection would then hold the user on the screen until the answer or a timeout. A question is kinder: it says what is at stake and still lets them go. askBeforeLeaving picks the message, shows the dialog and returns true if the caller must hold off, or returns false if there is nothing to ask. The arrow then calls finish() itself, and onBackPressed falls through to super.onBackPressed(), so any behaviour the base class attaches to that key is kept.

The wording needs care, because the word for cancelling is also the subject of the screen. A dialog button labelled 取消 could be read as cancelling the reservation, so the two choices are 离开 and 留下. For a running request the message says that leaving does not withdraw it. I do not promise that a result will still be shown, because whether pending requests are dropped when the screen goes away still has to be checked in the base class.

Take a reason of "临时有事" and two quick taps on the button. Under the present lines each tap finds a non-empty string and each calls requestPost, so two identical requests go out. Under the new lines the first tap sets submitting and sends one request, and the second breaks out of the case before reaching the reason check. If the user then taps the arrow, today the screen closes immediately; with the change the dialog about the running request opens, and of its two buttons only 离开 closes the screen.

A field holding three spaces is a smaller case. The comment above the reason check says that such a reason is accepted and sent as is, and I leave that alone, since what counts as a valid reason is a separate matter. For leaving I do trim, because nobody would mind losing three spaces: the arrow closes the screen straight away, as it does now. An untouched form also closes without a question.

The answer may arrive when the screen is no longer there. Having left through 离开, the user can still get a failure, and then failed would reach for views of a closed screen. setSubmitting therefore returns after updating the flag if isFinishing() is true or mBtnDateCancel is null; the base class probably unbinds the views on destruction, which would null the field. The dialog has its own lifetime to mind: onDestroy closes it so that it never outlives the window, and failed closes it too, because its message about a running request is out of date by then.

One limit remains. If the system recreates the screen in the middle of a request, the new instance starts with submitting false and could send again. Carrying the flag over would be worse, as the answer goes to the old instance and nothing would ever unlock the new one. The caller is unaffected: DateDetailActivity opens this screen with a bundle through UIUtils.openActivity, and neither the class name nor the extras change.

Tests should pin down that two clicks before an answer lead to one requestPost, and that a failure enables both the button and the field so that a third click sends again. For leaving, they should cover an empty form, a typed reason and a running request, through both the arrow and the back key, with 留下 keeping the text in place. A failure delivered after 离开 should do no more than show its message.

@@ -3,10 +3,13 @@
  * its time from the intent extras and shows the formatted time. The cancel button, routed through
  * the generated binder, posts the reservation id, the stored app user id as operator, and the
  * reason to the cancel endpoint. On success it posts a DateCancelEvent on the bus and closes; on
- * failure it shows the server's message.
+ * failure it shows the server's message and unlocks the form, which is locked while the request
+ * runs. Leaving with a typed reason or with a running request asks for confirmation first.
  */
 package com.gallazo.resident.core.main.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,15 @@
      * Must be a whole number in string form for Long.parseLong.
      */
     private String reservationDate;
+    /**
+     * True from sending the cancel request until it fails. Change it only through setSubmitting.
+     */
+    private boolean submitting;
+    /**
+     * The open question about leaving the screen, or null.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected boolean needEventBus() {
         return true;
@@ -76,9 +88,69 @@
         mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a question if a request is running or a typed reason would be lost. Returns true if
+     * the question is open, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String message;
+        if (submitting) {
+            message = "取消请求正在处理，离开不会撤回该请求，确定离开吗？";
+        } else if (!TextUtils.isEmpty(mEtCancelReason.getText().toString().trim())) {
+            message = "已填写的取消原因尚未提交，确定离开吗？";
+        } else {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The answer can arrive after the screen was left; there is no form to unlock then.
+        if (isFinishing() || mBtnDateCancel == null) {
+            return;
+        }
+        mBtnDateCancel.setEnabled(!submitting);
+        mEtCancelReason.setEnabled(!submitting);
     }
 
     @OnClick(R.id.btn_date_cancel)
@@ -87,6 +159,10 @@
         // nothing.
         switch (view.getId()){
             case R.id.btn_date_cancel:
+                // A click queued before the button was disabled still arrives here.
+                if (submitting){
+                    break;
+                }
                 // The reason is not trimmed, so a reason made only of spaces passes this check and
                 // is sent as is.
                 if (TextUtils.isEmpty(mEtCancelReason.getText().toString())){
@@ -98,6 +174,7 @@
                     // the resident user.
                     params.put("operatorId", PreferencesUtils.getString(mContext,"appUserId"));
                     params.put("reason",mEtCancelReason.getText().toString());
+                    setSubmitting(true);
                     ResidentApplication.manger.requestPost(DateCancelActivity.class, "http://api.clinic.example/reservation/cancel", params, BaseBean.class, new XinJsonBodyHttpCallBack<BaseBean>() {
                         @Override
                         public void success(BaseBean bean, String response) {
@@ -112,6 +189,9 @@
                             // The screen stays open after a failure, so the user can press cancel
                             // again.
                             UIUtils.showLongToast(errormsg);
+                            setSubmitting(false);
+                            // A question about the running request is out of date now.
+                            dismissLeaveDialog();
                         }
                     });
                 }
